The splash screen always closes after a fixed two seconds, whether or not the banner load and the stored user's profile refresh have finished. MainActivity can therefore start with no banners in AppContext and with stale preferences, and those results land later with nothing to show them. Leaving the splash early, for example with the back key, still opens MainActivity when the timer fires. The splash should stay up at least two seconds and until both jobs have reported back, but never longer than a fixed upper limit. It should open MainActivity only once, and not at all if it was closed first.

Right now onCreate starts three independent things: initBanner spawns a plain thread that calls context.getBanner and sends one Message to mHandler2, the profile refresh runs a setup AsyncTask when the network is up and a real user id and phone are stored, and a bare new Handler().postDelayed fires after 2000 ms to start MainActivity and finish the splash. Nothing ties the timer to the two jobs. The header comment even says so: the two-second timer does not wait for either background job, so their results can arrive after MainActivity has started.

That gap has real consequences. mHandler2 only writes context.bannerList when msg.what == 1, so if the banner request takes longer than two seconds, MainActivity is created while bannerList still holds whatever it had before, probably nothing on a cold start. The setup task's onPostExecute writes id, code, icon, phone, money, nickname, ip and the address fields into SPUtil; if it finishes after the switch, MainActivity has already read the old values. The splash exists to cover exactly this warm-up, and at the moment it just sleeps.

There is a second, smaller problem with the same cause. The delayed Runnable is posted on an anonymous Handler that nobody keeps, so it can never be cancelled. If the user presses back during the splash, the activity finishes, and two seconds later the Runnable still calls startActivity on the dead activity and pops MainActivity up anyway.

What I want is a launch decision instead of a launch timer. The splash should open MainActivity when three conditions hold: the minimum display time has passed, the banner job has reported, and the profile job has reported or was never started. Because a server that never answers must not trap the user on the splash, there also has to be an upper bound after which MainActivity opens regardless. I keep the minimum at 2000 ms, which is today's value, and pick 6000 ms as the ceiling, held in two constants, SPLASH_MIN_TIME and SPLASH_MAX_TIME.

All the signals already arrive on the UI thread. mHandler2 is created as a field and is bound to the main looper, AsyncTask.onPostExecute runs on the UI thread, and a Handler field created during construction posts its runnables there too. So plain boolean fields, bannerReady, profileReady, minTimePassed and launched, are enough; no locking or atomics are needed, and I say that in a comment next to them so nobody adds synchronisation later or, worse, starts touching them from doInBackground.

I considered making the banner thread or the setup task call startActivity themselves when they finish, but that spreads the launch logic into three places and makes "exactly once" hard to guarantee. I also considered a CountDownLatch, but blocking anything on the UI thread is wrong and the latch would still need a timeout path. A single tryLaunch method that checks all three flags, plus a launchMain that is guarded by launched, keeps the decision in one spot. Every event sets its flag and calls tryLaunch; the ceiling timer calls launchMain directly.

Each job has to report in every outcome. In mHandler2 I set bannerReady for any code, not just what == 1, because the -1 (no banners) and -2 (AppException) cases are also finished; only the bannerList assignment stays conditional. For the profile job, onCreate sets profileReady up front in both branches where setup is not executed: when there is no network, and when the stored id is "0" or empty or the phone is empty. In setup.onPostExecute I set profileReady and call tryLaunch after the whole if/else, so the "err" path with its toast, the successful path, and the path where a JSONException is caught all count as done. The preference writes keep their order and conditions; the only new thing is that the splash hears about it afterwards.

Some failures never report. If getBanner throws something other than AppException, the worker thread dies without sending a message, and if result is null, result.equals("err") throws before my lines run. Those cases are exactly what the SPLASH_MAX_TIME timer is for: the user still reaches MainActivity after six seconds at most, which is later than today's two seconds but better than a splash that hangs forever waiting for it.

For cancellation I keep the timer Handler in a field, mTimerHandler, and both launchMain and a new onDestroy call removeCallbacksAndMessages(null) on it. onDestroy also sets launched to true, so a banner message or an onPostExecute that arrives after the splash was closed goes through tryLaunch and launchMain and does nothing. mHandler2 may still assign context.bannerList after destruction, which is harmless and even useful since AppContext outlives the activity. onDestroy is also reached after our own finish call; by then launched is already true, so it changes nothing.

Two examples show the difference. Offline, with the banner reply arriving after 500 ms: today MainActivity opens at 2000 ms. With the new lines, profileReady is set immediately in the offline branch, bannerReady at 500 ms, and the minimum timer at 2000 ms makes all three true, so MainActivity still opens at 2000 ms. Online with a signed-in user, banners arriving at 3500 ms and the profile reply at 2800 ms: today MainActivity opens at 2000 ms with neither result applied. With the new lines the minimum timer fires at 2000 ms but the other two flags are false, the profile lands at 2800 ms, and the banner message at 3500 ms completes the set, so MainActivity opens at 3500 ms with bannerList and the refreshed preferences in place. If the profile server never answers, MainActivity opens at 6000 ms from the ceiling timer.

The comments have to follow the behaviour. The file header currently says the splash shows for two seconds and that the timer does not wait; I rewrite it to describe the minimum, the wait for both jobs, the ceiling and the early-close case. The comment above the old postDelayed says the splash always lasts about 2000 ms; that becomes a description of the two bounds. The mHandler2 javadoc gains a sentence that any of the three codes completes the banner job, and the setup javadoc and its "err" comment note that the splash treats every outcome as finished.

Callers only construct the activity; the launch test builds it through buildActivity(WelcomActivity.class, launch).setup().get(), which still compiles and still returns the activity, since no public name or constructor changes. The regist task is untouched, as is the request URL, the POST body and every SPUtil key, so nothing the server or saved preferences depend on moves.

A test should pin down the new timing with a paused main looper. With the banner message pending, advancing 2000 ms must not start MainActivity; delivering the banner message afterwards must start it immediately. With neither job ever reporting, advancing to 6000 ms must start it exactly once. Finishing the splash before 2000 ms and then advancing past 6000 ms must start nothing. And in the offline case with a quick banner reply, MainActivity should start at 2000 ms, matching today's timing.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and closes itself. While it
- * waits, initBanner loads banners on a worker thread and hands them through mHandler2 to the
- * shared AppContext. When the network is up and a user id and phone are stored, a setup task also
- * posts that id to the server and writes the returned profile fields into SPUtil preferences. The
- * two-second timer does not wait for either background job, so their results can arrive after
- * MainActivity has started.
+ * Shows a splash screen for at least two seconds, then opens MainActivity and closes itself.
+ * While it waits, initBanner loads banners on a worker thread and hands them through mHandler2 to
+ * the shared AppContext. When the network is up and a user id and phone are stored, a setup task
+ * also posts that id to the server and writes the returned profile fields into SPUtil
+ * preferences. MainActivity is opened once the minimum time has passed and both background jobs
+ * have reported back, or after SPLASH_MAX_TIME at most, whichever comes first, so a slow or
+ * silent server cannot keep the user on the splash. MainActivity is opened only once, and not at
+ * all if the splash is closed before that.
  */
 package com.talvozo.fx.view;
 
@@ -35,10 +37,24 @@
 	
 	private LoadBitmap manager;
 	private AppContext context;
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final int SPLASH_MIN_TIME = 2000;
+	/** Longest time the splash waits for the background jobs before opening MainActivity anyway. */
+	private static final int SPLASH_MAX_TIME = 6000;
+	/**
+	 * Launch state. These fields are only read and written on the UI thread (mHandler2, the
+	 * mTimerHandler runnables and setup.onPostExecute), so no locking is needed.
+	 */
+	private boolean bannerReady = false;
+	private boolean profileReady = false;
+	private boolean minTimePassed = false;
+	private boolean launched = false;
+	private Handler mTimerHandler = new Handler();
 	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage runs on the
 	 * UI thread. Only what == 1 stores the list in AppContext; the -1 (no banners) and -2
-	 * (AppException) codes from initBanner leave bannerList unchanged.
+	 * (AppException) codes from initBanner leave bannerList unchanged. Any of the three codes
+	 * counts as the banner job being finished when deciding whether to open MainActivity.
 	 */
 	Handler mHandler2 = new Handler() {
 
@@ -47,6 +63,8 @@
 			if (msg.what == 1) {
 				context.bannerList = (BannerList) msg.obj;
 			}
+			bannerReady = true;
+			tryLaunch();
 		}
 	};
 
@@ -62,21 +80,65 @@
 			if(!SPUtil.instance.getUserId(WelcomActivity.this).equals("0")&&!StringUtils.ifNull(SPUtil.instance.getUserId(WelcomActivity.this))&&!StringUtils.ifNull(SPUtil.instance.getUserPhone(WelcomActivity.this))){
 				setup setup=new setup();
 				setup.execute("http://www.app-server.example/m_tuser_v3/getUser");
+			}else{
+				// No stored user to refresh, so the profile job is finished already.
+				profileReady = true;
 			}
 		}else{
+			profileReady = true;
 			Toast.makeText(WelcomActivity.this, "无网络，稍后执行", Toast.LENGTH_SHORT).show();
 		}
-		// Scheduled regardless of the branches above, so the splash always lasts about 2000 ms
-		// even offline or while setup is still running.
-		new Handler().postDelayed(new Runnable() {
+		// The splash lasts at least SPLASH_MIN_TIME ms even when both jobs finish sooner, and at
+		// most SPLASH_MAX_TIME ms even when one of them never reports back.
+		mTimerHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-			        Intent mainIntent = new Intent(WelcomActivity.this,MainActivity.class);
-			        WelcomActivity. this.startActivity(mainIntent);
-			        WelcomActivity. this .finish(); // 结束欢迎界面Activity
-			}
-		}, 2000);
+				minTimePassed = true;
+				tryLaunch();
+			}
+		}, SPLASH_MIN_TIME);
+		mTimerHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				launchMain();
+			}
+		}, SPLASH_MAX_TIME);
+	}
+
+	/**
+	 * Opens MainActivity once the minimum splash time has passed and both the banner load and the
+	 * profile refresh have reported back. Does nothing while any of them is still pending.
+	 */
+	private void tryLaunch() {
+		if (minTimePassed && bannerReady && profileReady) {
+			launchMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Runs at most once, whether it is reached through
+	 * tryLaunch or through the SPLASH_MAX_TIME timer, and never after the splash is destroyed.
+	 */
+	private void launchMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		mTimerHandler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(WelcomActivity.this,MainActivity.class);
+		WelcomActivity. this.startActivity(mainIntent);
+		WelcomActivity. this .finish(); // 结束欢迎界面Activity
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with the back key) must not open MainActivity
+		// later from a pending timer or a late background result.
+		launched = true;
+		mTimerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Runs getBanner on a plain thread rather than the UI thread and always sends exactly one
@@ -159,7 +221,8 @@
 	
 	/**
 	 * Takes the request URL as params[0]. The POST body carries only the stored user id, and the
-	 * reply is applied to preferences on the UI thread in onPostExecute.
+	 * reply is applied to preferences on the UI thread in onPostExecute. Whatever the outcome,
+	 * onPostExecute then marks the profile job finished so the splash can move on.
 	 */
 	class setup extends  AsyncTask<String, Void, String>{
 
@@ -174,7 +237,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A result equal to "err" is treated as a failed request and only shows a toast, so
-			// nothing in preferences changes.
+			// nothing in preferences changes. The splash still counts the job as finished.
 			if(result.equals("err")){
 				Toast.makeText(WelcomActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 			}else{
@@ -246,6 +309,8 @@
 					e.printStackTrace();
 				}
 			}
+			profileReady = true;
+			tryLaunch();
 		}
 		
 	}
